The expiry-date picker on each document card always opens one month ahead of today, even when the row already has an expiry date. To correct a date, the user has to scroll back to it. The picker should open on the row's current expiry date when there is one.

Tapping a card's date builds a DatePickerDialog from a fresh Calendar, c1. Its initial arguments are always c1.get(Calendar.YEAR), c1.get(Calendar.MONTH) + 1 and c1.get(Calendar.DAY_OF_MONTH), which is roughly today moved one month on. The minimum date is then set to c1 advanced one month. The row's own expiry, dataSet.getExpiryDate(), is ignored when the dialog opens. That value can be the date that came with the list or one the user picked earlier, which the listener writes back with setExpiryDate in dd/MM/yyyy. Reopening the picker therefore throws away the context the user needs.

I want to read the stored date back with the same dateFormatter that writes it, so the two formats cannot drift apart. A small private helper returns a Calendar, or null when the text is null, empty or not in dd/MM/yyyy. It catches Exception, the same way the Picasso callback already catches failures. In that case the picker keeps today's default. I keep the existing c1 handling and the setMinDate logic, so the minimum is computed exactly as before. Only the three initial values become variables that the parsed date may replace. The month comes straight from Calendar.MONTH, which is zero-based like the dialog's month argument, so it needs no +1.

The stored date could be earlier than the one-month minimum, for example an old expiry from the server. To keep the picker out of a range it disallows, I compare the parsed date against a separate Calendar moved one month ahead. If the stored date is before that, I use the default. A stored date on exactly the minimum day parses to midnight, so it counts as before. It then falls back to the default, which already lands on that same day in the usual case. dateFormatter is assigned in onBindViewHolder, so it is set before any click.

For example, suppose today is 10/03/2025 and the row holds "15/08/2025". Today the dialog opens on 10 April 2025. With the new code it opens on 15 August 2025. If the row holds "05/03/2025" or an empty string, it still opens on 10 April 2025. A test should pin both the reopened date and the fallback for an unparseable or too-early value.

@@ -163,6 +163,18 @@
             public void onClick(View v1) {
 
                 final Calendar c1 = Calendar.getInstance();
+                // Reopen on the row's current expiry when it is readable and not before the minimum
+                int initYear = c1.get(Calendar.YEAR);
+                int initMonth = c1.get(Calendar.MONTH) + 1;
+                int initDay = c1.get(Calendar.DAY_OF_MONTH);
+                Calendar saved = parseExpiryDate(dataSet.getExpiryDate());
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(Calendar.MONTH, earliest.get(Calendar.MONTH) + 1);
+                if (saved != null && !saved.before(earliest)) {
+                    initYear = saved.get(Calendar.YEAR);
+                    initMonth = saved.get(Calendar.MONTH);
+                    initDay = saved.get(Calendar.DAY_OF_MONTH);
+                }
                 dobDatePickerDialog = new DatePickerDialog(_c, new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -176,7 +188,7 @@
                         editcontext.captureDate(dataSet.getListItemPosition(), dataSet.getExpiryDate());
                     }
 
-                }, c1.get(Calendar.YEAR), c1.get(Calendar.MONTH) + 1, c1.get(Calendar.DAY_OF_MONTH));
+                }, initYear, initMonth, initDay);
 
                 // Expiry date must be at least one month ahead
                 c1.set(Calendar.MONTH, c1.get(Calendar.MONTH) + 1);
@@ -197,6 +209,19 @@
         return vehicleRegDocsInfoLists;
     }
 
+    /**
+     * Reads an expiry in the dd/MM/yyyy form the picker writes; returns null when it cannot.
+     */
+    private Calendar parseExpiryDate(String expiry) {
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateFormatter.parse(expiry));
+            return parsed;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vehicleRegDocsInfoLists.size();
